The start command always begins at the manifest's launcher, and from there it follows each redirect, so a user who isn't logged in always lands on the login screen. To look at any other screen, its texts or its picture, you currently have to change code. I want a way to name a starting activity when running the command. Unset, the run must behave exactly as it does now. A name that isn't an Activity class should stop the run with a clear message before anything starts, and the stub server must still be stopped afterwards.

Today the start command takes its first intent from `getLaunchIntentForPackage` for the application's own package and loops from there. It loads the class named by the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, and moves on to the next started intent as long as the screen is finishing and has started one. The screen that remains gets its texts printed and, under native graphics, its picture drawn. The entry point is fixed, so the only screens this command can ever show are the launcher and whatever it redirects to. That is the gap: the printing and drawing machinery works for any activity, but nothing lets a user point it anywhere else.

The command is run through Maven with `-Dtest=AppStart`. The file already reads `norratix.server` through `System.getProperty`, so a system property is the natural way to pass a choice in. I'll call it `norratix.screen`, in the same family as `norratix.server`. A test method has no arguments, and environment variables would be a second convention in a file that already uses properties.

The value is an activity class name. Manifests commonly write activity names relative to the package with a leading dot. I'll accept both forms: a name starting with "." gets `app.getPackageName()` prepended, and anything else is used as it stands. The application's package is probably the same as this test's package, `com.dravovan.norratix.patient`. If so, `-Dnorratix.screen=.Foo` resolves to `com.dravovan.norratix.patient.Foo`, and `-Dnorratix.screen=com.dravovan.norratix.patient.Foo` resolves to the same thing unchanged. I trim the value first, so stray whitespace from a shell doesn't turn into a ClassNotFoundException. A property that is unset, or blank after trimming, means "use the launcher".

The chosen screen gets a plain `new Intent(Intent.ACTION_MAIN)` with `setClassName(app, className)`. That sets a ComponentName, which is exactly what the loop reads through `intent.getComponent().getClassName()`. So the loop body stays as it is, and a chosen screen that finishes at once and starts another is still followed, just like the launcher. I considered handing the class straight to `buildActivity` and skipping the loop. That would lose the redirect handling, and it would make the chosen path behave differently from the normal one for no reason. The intent carries no extras. A screen that depends on extras will see none, and the javadoc says so plainly rather than pretending otherwise.

Validation happens once, up front, in a small private helper. It resolves the name, runs `Class.forName(className).asSubclass(Activity.class)`, and turns ClassNotFoundException or ClassCastException into an IllegalArgumentException. The message names both the property value and the resolved class. Without this, a typo would surface as a bare ClassNotFoundException from inside the loop, where it looks like a problem with the launch intent. Because the helper is called inside the existing try, the finally block still calls `testServer.stop()`, and the port and the `norratix.server` property still don't leak.

When a screen is chosen, the helper prints a line saying which class the run starts at and that it does so because of `norratix.screen`. That way the output makes clear the run didn't start at the launcher. When nothing is chosen, nothing extra is printed. The "application:" line and every later line come out exactly as before.

The comment inside the loop speaks of "the launch intent", which becomes too narrow once the first intent may be a chosen one. I'll reword it to "the start intent", keeping the rest of what it says about ComponentName and asSubclass. The file's header comment says the launch intent's activity is built, so it gets a clause for the named one. The class javadoc explains the property, the two name forms, the MAIN intent without extras, the unchanged redirect following and the failure mode. It also gains a second run line showing `-Dnorratix.screen=NAME`.

There are a few edge cases. An activity that the manifest doesn't declare can still be built by Robolectric, probably with a warning, so I don't insist on declaration. A name like "." alone resolves to the package name followed by a dot, which is almost certainly not a class, so it fails cleanly through the same catch. A class that exists but extends something other than Activity hits the ClassCastException branch. Whether Maven hands `-D` user properties through to the forked test JVM depends on the surefire setup, which probably already propagates them, since `-Dtest` itself works. That still has to be checked for `norratix.screen`.

If this gets a test, it should pin down three things. With the property unset, the first intent is still the package's launch intent. With a leading dot, the resolved class name gets the package prepended. With a name that isn't an Activity, the run throws IllegalArgumentException and still stops the server. Since this class is the start command rather than a test suite, I'll keep the logic in a small static helper that such a test could call.

Taken together, this is a header sentence, a javadoc paragraph, the intent choice where the first intent is made (with the loop comment reworded), and the new helper. Callers of the command who set nothing see no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up under Robolectric against the stub server. The launch intent's activity
- * is built, and each activity that finishes at once is replaced by the one it started. The main
+ * Runs the app's start-up under Robolectric against the stub server. The launch intent's activity,
+ * or the one the norratix.screen property names, is built, and each activity that finishes at once
+ * is replaced by the one it started. The main
  * looper is then driven for a fixed two seconds. After that, the remaining screen's view tree is
  * walked for its texts and, with native graphics, drawn into a bitmap. TestServer.start prepares
  * server and singletons first, and the finally block always stops it.
@@ -38,7 +39,14 @@
  * sends a user who isn't logged in to the login screen), that one starts. Prints the visible texts
  * of the screen that stays and writes target/first-screen.png of it where Robolectric's native
  * graphics runs (Linux x86-64: the pom's start-picture profile); elsewhere it says none was drawn.
+ * <p>To look at a screen the launcher does not reach on its own, set norratix.screen to an activity
+ * class: a fully qualified name, or one starting with a dot, which is taken relative to the app's
+ * package as the manifest writes it. That screen starts in place of the launcher, with an intent of
+ * action MAIN and no extras, and a screen that finishes at once still hands on as above. A name that
+ * is no Activity class stops the run with an IllegalArgumentException before any screen starts.
+ * Unset or blank, the launcher starts as before.
  * Run: mvn -q test -Dtest=AppStart
+ * Run at one screen: mvn -q test -Dtest=AppStart -Dnorratix.screen=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,10 +57,13 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName() + ", server " + System.getProperty("norratix.server"));
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty("norratix.screen");
+            Intent intent = chosen == null || chosen.trim().isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : chosenScreen(app, chosen.trim());
             Activity screen;
             while (true) {
-                // The launch intent names its target by ComponentName; the class is loaded by that
+                // The start intent names its target by ComponentName; the class is loaded by that
                 // name and asSubclass throws ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs create, start, postCreate, resume and visible, so a screen that
@@ -105,6 +116,23 @@
     }
 
     /**
+     * The start intent for the screen norratix.screen names. A name starting with a dot is taken
+     * relative to the app's package, so ".X" becomes the package name followed by ".X"; any other
+     * name is used as it stands. Throws IllegalArgumentException, naming both the property value
+     * and the resolved class, when that class does not exist or is not an Activity.
+     */
+    private static Intent chosenScreen(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("norratix.screen=" + name + " names no activity class: " + className, e);
+        }
+        System.out.println("starting at " + className + " (norratix.screen) instead of the launcher");
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
+    /**
      * Depth-first walk that skips a whole subtree once isShown is false; isShown also requires
      * every ancestor to be visible. A TextView prints its text, or, when the text is empty, its
      * hint in brackets: a blank field with hint "phone" prints "  (phone)".
